Two spots in PlayersSection still work out counts for cases their branch can never reach. The search-grid branch recomputes its count as if it could run outside a search, and the paging-grid branch still checks for a search. Both should read as what they are, so the branch conditions are easy to follow.

PlayersSection picks one of three branches. The first needs `isSearch && searchResults != null && (itemCount = searchResults.total) > 0` to hold. The paging branch is the final `else` after `isSearch || pagingItems == null || pagingItems.c() <= 0`, so there `isSearch` is false and `pagingItems` is non-null. Yet the search branch still carries an `if (!isSearch)` block that would overwrite `itemCount` from `pagingItems`. The paging branch still computes `total` with `isSearch ? (searchResults != null ? searchResults.total : 0) : pagingItems.c()`. Neither alternative can run. A reader has to prove that for themselves, and the extra paths suggest the branches are more general than they are.

I want to delete the unreachable arms rather than move the count logic into a shared helper. The header branch inside `emptyCheck` really does need both the search and the paging count, so it keeps its own computation. The two grid branches each need exactly one source. In the search branch, Java's definite-assignment rules already treat `itemCount` as assigned whenever the `&&` chain is true, so it can go straight to `showHeader`. In the paging branch, `total` becomes `pagingItems.c()`. The surrounding comment already explains why no null check is needed there.

Take two examples. First, a search with `searchResults.total` of 7: today the `!isSearch` test is false, `itemCount` stays 7 and the header shows 7. Afterwards `itemCount` is 7 with no further test, so the result is the same. Second, no search with `pagingItems.c()` of 12: today the ternary takes its false arm and gives 12. Afterwards `total` is read directly as 12. The composer calls and group keys are untouched, so the composition structure is identical.

No caller-visible behaviour changes. The signature, defaults and `Restart` handling stay as they are. A test should check two things. A search with a positive total shows that total in the header and lays out a grid of `results.items.size()` cells. A non-search render with paged items shows `pagingItems.c()` in the header.

@@ -297,13 +297,8 @@
         if (isSearch && searchResults != null && (itemCount = searchResults.total) > 0) {
             composerImpl.e(303890396);
             String title = g0_2.b0(com.weldaria.maker.R.string.players, composerImpl);
-            if (!isSearch) {
-                if (pagingItems != null) {
-                    itemCount = pagingItems.c();
-                } else {
-                    itemCount = 0;
-                }
-            }
+            // This branch runs only during a search, so itemCount already holds
+            // searchResults.total from the branch test.
             composerImpl.e(1157296644);
             boolean invalid = composerImpl.I(onClickSeeAll);
             Object onSeeAll = composerImpl.c0();
@@ -453,7 +448,8 @@
             // without a null check.
             composerImpl.e(303891319);
             String title = g0_2.b0(com.weldaria.maker.R.string.players, composerImpl);
-            int total = isSearch ? searchResults != null ? searchResults.total : 0 : pagingItems.c();
+            // Only reached outside search, so the header count comes straight from the paged items.
+            int total = pagingItems.c();
             composerImpl.e(1157296644);
             boolean invalid = composerImpl.I(onClickSeeAll);
             Object onSeeAll = composerImpl.c0();
